The parcel layout of the bulk-follow model is hard to keep consistent. Its fields are written in one place and read back in a separate nested class, and the 0/1 presence check for nested models is spelled out by hand for the creators list and for each button, on both sides. A mismatch in field order still compiles and only shows up as corrupted data after a restore. Please restructure this so that both directions can be checked against each other at a glance and the presence rule is defined once. The parcel contents, `CREATOR` and the existing public constructor must stay as they are.

The model has to survive a trip through an Android `Parcel`, and a parcel carries no field names. The reader gets correct values only if it asks for the same kinds of values in the same order as the writer put them there. The file header says as much: `writeToParcel` and `createFromParcel` must keep exactly the same field order. So the order is a contract between two pieces of code, and the compiler does not check it.

Today that contract is awkward to verify. `writeToParcel` is a member of the model, while the matching reads sit inside `createFromParcel` in the nested `BulkFollowDataCreator`. The two also look quite different. The writer has three blocks of `if`, `writeInt(0)`, `else`, `writeInt(1)` and a nested `writeToParcel`. The reader has a positional constructor call with `if (parcel.readInt() == 0) null else` expressions as arguments, some of them wrapped over several lines.

The positional call hides a second risk. The last two arguments are both built by `ButtonModel.CREATOR`, and the three strings are all plain `parcel.readString()` calls. Nothing at the call says which button or which string is being read. If somebody reorders the writes and forgets the reads, or the other way round, two values of the same type can swap without any compile error.

The presence flag is the other repeated piece. The rule is simple: 0 means null and nothing follows, while any other value means that a payload follows. It is nevertheless written out six times, three times on each side. A future nested field needs two more copies, and forgetting the flag on one side shifts every later read.

I want two things: the rule stated once per direction, and the two field lists close together in a similar shape. For the first I add a pair of private helpers in the companion object, `writeOptional` and `readOptional`. For the second I move the reads into a private constructor that takes a `Parcel` and sits directly below `writeToParcel`. `createFromParcel` then only calls that constructor.

The constructor delegates with named arguments, so each read states the field it fills. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the lines is the order of the reads. That makes the comparison with `writeToParcel` direct: title, subtitle, creators, description, detail button, done button, in both lists. It also means that these arguments must not be rearranged for style, and the comment on the constructor says so.

I considered having the helpers take a `Parcelable` and a `Parcelable.Creator`. That would shorten the calls slightly, but it relies on the declared supertypes of `CreatorsMetaModel` and `ButtonModel`, which probably fit but are not something this class needs to depend on. With a lambda, the nested calls stay as they are today: `writeToParcel(out, flags)` on the model and `createFromParcel` on its `CREATOR`. The helpers then know only about the flag, which is the part worth sharing.

Another option is `writeParcelable` and `readParcelable` from the platform. I reject it because it stores the class name of the nested object in the parcel instead of a 0/1 int, so the layout would change. Generating the parcel code with a compiler plugin would also hand the layout to something else and would need a build change. Keeping the format exactly as it is makes this a safe restructuring.

Take a model where only `doneButtonModel` is set. The present lines write a null string, a null string, 0, a null string, 0, 1, and then the button's own payload. Under the new lines, `writeOptional` gets null for `creatorsMetaModel` and writes 0, gets null for `detailButtonModel` and writes 0, and gets the button last, so it writes 1 and runs the lambda. The sequence is the same. On the way back, `readOptional` consumes 0, 0 and 1 at the same positions, and only the last call reaches `ButtonModel.CREATOR`.

Now take a model with a title of "Follow all" and everything else null. Both versions write "Follow all", a null string, 0, a null string, 0 and 0. Both versions read that back as one title and five nulls. The check in `readOptional` is still `parcel.readInt() == 0`, so a flag other than 0 or 1 is treated as present, exactly as it is now.

There are a few language details to respect. The arguments of a delegating constructor call cannot use instance members, because the object does not exist yet, so the helpers belong in the companion object and not in the class body. The constructor can be private because a nested class such as `BulkFollowDataCreator` may use private members of the class that contains it. I also let the lambda of `readOptional` return a nullable value, so that it accepts whatever the nested creators declare.

For callers nothing should change. `CREATOR` keeps its type and its `JvmField` annotation, `BulkFollowDataCreator` stays a public class, and the new constructor is invisible outside the model. It takes a parameter, so it does not give Gson a no-argument constructor that could alter how it creates instances. The file header and the comment on the companion object do need new wording, since the first names `createFromParcel` as the place that holds the read order and the second describes only `CREATOR`.

A test should pin down the format as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a model with only the done button, rewind the parcel, and assert the raw sequence of null strings and flags up to the button payload. Then I would round-trip a fully populated model with different texts in every string and different buttons, and compare it with the original. The distinct values matter, since equal buttons would hide a swap. Comparing whole models also relies on the nested classes having value equality, which is probably the case but should be checked first.

@@ -2,8 +2,9 @@
  * Holds the content for a bulk-follow prompt that Gson reads from JSON: a title, two description
  * texts, a creators list and two buttons, each of which may be null. The class flattens itself
  * into an Android Parcel and is rebuilt from one through CREATOR. Strings are written directly,
- * and each nested model is preceded by a 0/1 presence int, so writeToParcel and createFromParcel
- * must keep exactly the same field order. equals and hashCode compare all six fields by value.
+ * and each nested model is preceded by a 0/1 presence int. writeToParcel and the private Parcel
+ * constructor below it must keep exactly the same field order. equals and hashCode compare all
+ * six fields by value.
  */
 package com.dorririx.core.models.follow
 
@@ -69,47 +70,32 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeString(subTitle)
-        // The flag tells the reader whether a nested payload follows; with only doneButtonModel
+        // writeOptional puts a presence flag before each nested payload; with only doneButtonModel
         // present, the parcel holds two null strings, 0, a null string, 0, 1, then the button's
         // text and url.
-        if (creatorsMetaModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            creatorsMetaModel.writeToParcel(out, flags)
-        }
+        writeOptional(out, creatorsMetaModel) { it.writeToParcel(out, flags) }
         out.writeString(descriptionText)
-        if (detailButtonModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            detailButtonModel.writeToParcel(out, flags)
-        }
-        if (doneButtonModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            doneButtonModel.writeToParcel(out, flags)
-        }
+        writeOptional(out, detailButtonModel) { it.writeToParcel(out, flags) }
+        writeOptional(out, doneButtonModel) { it.writeToParcel(out, flags) }
     }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. The arguments are
+     * evaluated from top to bottom, so their order here is the order of the reads and must not be
+     * rearranged on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString(),
+        subTitle = parcel.readString(),
+        creatorsMetaModel = readOptional(parcel) { CreatorsMetaModel.CREATOR.createFromParcel(it) },
+        descriptionText = parcel.readString(),
+        detailButtonModel = readOptional(parcel) { ButtonModel.CREATOR.createFromParcel(it) },
+        doneButtonModel = readOptional(parcel) { ButtonModel.CREATOR.createFromParcel(it) }
+    )
 
     class BulkFollowDataCreator : Parcelable.Creator<BulkFollowDataModel> {
         override fun createFromParcel(parcel: Parcel): BulkFollowDataModel {
-            // Reads in exactly the write order; each readInt consumes one presence flag, and only
-            // a non-zero flag lets the nested creator read its payload, otherwise that field is
-            // null.
-            return BulkFollowDataModel(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CreatorsMetaModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ButtonModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else ButtonModel.CREATOR.createFromParcel(parcel)
-            )
+            return BulkFollowDataModel(parcel)
         }
 
         override fun newArray(size: Int): Array<BulkFollowDataModel?> {
@@ -119,10 +105,31 @@
 
     /**
      * JvmField exposes CREATOR as a static field, which is where the Android Parcelable machinery
-     * looks for a creator.
+     * looks for a creator. writeOptional and readOptional define the presence flag that precedes
+     * every nested model.
      */
     companion object {
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<BulkFollowDataModel> = BulkFollowDataCreator()
+
+        /**
+         * Writes 0 for a null model, or 1 followed by the payload that write puts into the parcel.
+         */
+        private fun <T : Any> writeOptional(out: Parcel, model: T?, write: (T) -> Unit) {
+            if (model == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                write(model)
+            }
+        }
+
+        /**
+         * Consumes one presence flag; only a non-zero flag lets read consume a payload, otherwise
+         * the result is null.
+         */
+        private fun <T : Any> readOptional(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 }
